The utilities test checks most behaviours only from one side. Negative values are never rounded. Flooring is checked at two decimals only for a positive value. A time that is a single unit, or that reaches the hour in the spent-time text, is never formatted. A classpath resource is resolved but never opened. A text without placeholders is never scanned. The hyphenated name-based id is never compared with the JDK's own text. Random ids are compared only in one pair. Add cases that pin down these counterparts, so a change to any of them fails a test.

The test covers five utilities through three methods. In each area it checks one representative case and leaves out the mirror or neighbouring case. That is where a regression could slip through unnoticed. I want to add cases in each of those areas. I don't want to loosen or reorder any of the existing assertions.

In `resourcePaths`, `getInputStream` is exercised only with a `file:` prefix. Opening a `classpath:` location is the more common use, and it goes through a different branch, probably the same resolution that `getResourcePath` performs. The class file of `ResourceUtils` is already used as a known classpath resource. Every class file starts with the bytes 0xCA 0xFE 0xBA 0xBE, so reading the first four bytes gives an exact check without any fixture. The plain path, with no prefix, is resolved by `getResourcePath` in the same method. Opening it as a stream and reading 'r', 'e', 's' and then -1 pins both the content and its end.

For `NumberUtils`, `round` is only tried on a positive value. `floor` at two decimals is also only tried on a positive value, and its negative case is checked only at zero decimals. Rounding should be symmetric: -1234.567 at two decimals gives -1234.57, and at -1 decimals gives -1230, mirroring the existing 1230. Flooring -1234.567 at two decimals goes toward negative infinity and gives -1234.57, not -1234.56. Today's lines would not notice a floor that truncates toward zero at non-zero decimals, because the only negative case uses zero decimals. Flooring the positive value at -1 decimals gives 1230, the same as rounding it.

I deliberately leave out flooring a negative value at -1 decimals. The exact double that comes back depends on how the implementation scales by a power of ten. The existing assertions compare with a delta of 0, so that case could be correct in spirit and still fail on the last bit. I also avoid exact ties like 2.5. The file does not say whether rounding is half-up or half-even, and a test must not decide that silently. Instead I add values that already have few enough decimals, like 12.5, and expect them back unchanged from both `round` and `floor`. Both of those results are exact in binary.

For `TimeUtils.toText`, the tests show that all units appear together, that zero units are skipped, and that zero gives an empty string. What is not shown is a single unit on its own. `TIME_HOUR` should give "1h" with no trailing separator, and 999 should stay "999ms" without rolling over. I also add a value with units missing in the middle: three days plus one millisecond, 259200001, should give "3d,1ms". I write it as an int expression, because the existing calls pass int literals and I do not want to depend on the parameter type. For `getSpentTimeText`, seconds, minutes and days are covered, but hours are skipped. 5400000 ms is 1.5 hours and, following the stated rule of the largest unit reached with a fraction, should read "1.5h". 999 ms stays below one second and should read "999ms".

For `StringPlaceHolderUtils`, no test scans a text that has no placeholder at all. The natural result is an empty set, and the assertion checks emptiness rather than a specific set type. The custom-delimiter overload is only shown with its own markers. Feeding it "${x} #{k}" with "#{" and "}" must return only "k", which shows that the default form is not picked up when other delimiters are given. In `replace`, two placeholders side by side, "${n}${n}", should give "22". I place that check before the map entry for "name" is overwritten, although it only uses "n".

For `Uuid`, the plain byte form is compared with the JDK's name-based UUID with its hyphens removed. The hyphenated form is only compared with itself, which would pass even if it were wrong. Comparing `Uuid.uuid(b, true)` with `UUID.nameUUIDFromBytes(b).toString()` pins it exactly. Stripping its hyphens must equal `Uuid.uuid(b)`, tying the two forms together. Equal bytes giving equal ids is checked, but different bytes giving different ids is not. The bytes of "same" and "other" must differ in both forms.

Random ids are compared in just one pair. A loop of a thousand calls that adds each id to a `HashSet` and asserts that every add succeeds is a stronger check. It stays cheap, and a final size check of 1000 states the intent. `Set` and `HashSet` come from `java.util`, which is already imported with a wildcard, so no new import is needed.

Some of these expectations rest on behaviour that is probably implemented as the comments describe, but still has to be checked against the utilities: the empty set for a text without placeholders, the plain-path stream, and "1.5h". Each follows directly from a rule the existing comments state for a neighbouring case. If any differs, that difference is exactly what the test should make visible. I add each new case next to the group it extends and give it a short comment in the file's style, and I leave every existing assertion in place.

@@ -50,6 +50,21 @@
 		try (InputStream is = ResourceUtils.getInputStream("file:" + f.getPath())) {
 			assertEquals('r', is.read());
 		}
+		// A classpath: location opens the resource it resolves to: a class file starts with the
+		// magic number 0xCAFEBABE.
+		try (InputStream is = ResourceUtils.getInputStream("classpath:com/aldetia/util/ResourceUtils.class")) {
+			assertEquals(0xCA, is.read());
+			assertEquals(0xFE, is.read());
+			assertEquals(0xBA, is.read());
+			assertEquals(0xBE, is.read());
+		}
+		// A path without a prefix opens the file directly, as getResourcePath resolves it.
+		try (InputStream is = ResourceUtils.getInputStream(f.getPath())) {
+			assertEquals('r', is.read());
+			assertEquals('e', is.read());
+			assertEquals('s', is.read());
+			assertEquals(-1, is.read());
+		}
 	}
 
 	@Test
@@ -62,6 +77,15 @@
 		assertEquals(-2.0, NumberUtils.floor(-1.5, 0), 0);
 		// 3e9 is above Integer.MAX_VALUE and is expected back unchanged.
 		assertEquals(3e9, NumberUtils.floor(3e9, 0), 0);
+		// Negative values mirror the positive ones when rounding, while flooring still goes toward
+		// negative infinity at any number of decimals.
+		assertEquals(-1234.57, NumberUtils.round(-1234.567, 2), 0);
+		assertEquals(-1230.0, NumberUtils.round(-1234.567, -1), 0);
+		assertEquals(-1234.57, NumberUtils.floor(-1234.567, 2), 0);
+		assertEquals(1230.0, NumberUtils.floor(1234.567, -1), 0);
+		// Values with no more decimals than asked for come back unchanged.
+		assertEquals(12.5, NumberUtils.round(12.5, 2), 0);
+		assertEquals(12.5, NumberUtils.floor(12.5, 1), 0);
 
 		// 90061001 ms is 86400000 + 3600000 + 60000 + 1000 + 1, one of each unit.
 		assertEquals("1d,1h,1m,1s,1ms", TimeUtils.toText(90061001));
@@ -69,12 +93,20 @@
 		// empty string.
 		assertEquals("2h,5s", TimeUtils.toText(2 * TimeUtils.TIME_HOUR + 5000));
 		assertEquals("", TimeUtils.toText(0));
+		// A single unit shows alone, and units missing in the middle are skipped: 3 d and 1 ms show
+		// as 3d,1ms.
+		assertEquals("1h", TimeUtils.toText(TimeUtils.TIME_HOUR));
+		assertEquals("999ms", TimeUtils.toText(999));
+		assertEquals("3d,1ms", TimeUtils.toText(3 * 86400000 + 1));
 		assertEquals("500ms", TimeUtils.getSpentTimeText(500));
+		assertEquals("999ms", TimeUtils.getSpentTimeText(999));
 		// The largest unit the time reaches is used, with a fraction: 1500 ms is 1.5s, 90000 ms is
 		// 1.5m and 60 h is 2.5d.
 		assertEquals("1.5s", TimeUtils.getSpentTimeText(1500));
 		assertEquals("1.5m", TimeUtils.getSpentTimeText(90000));
 		assertEquals("2.5d", TimeUtils.getSpentTimeText(60 * TimeUtils.TIME_HOUR));
+		// 5400000 ms is 1.5 h.
+		assertEquals("1.5h", TimeUtils.getSpentTimeText(5400000));
 	}
 
 	@Test
@@ -82,10 +114,16 @@
 		assertEquals(new HashSet<>(Arrays.asList("x", "y")), StringPlaceHolderUtils.getPlaceHolders("a${x}b${y}c${x}"));
 		// The unclosed #{ at the end yields no placeholder.
 		assertEquals(Collections.singleton("k"), StringPlaceHolderUtils.getPlaceHolders("#{k} #{", "#{", "}"));
+		// A text without placeholders gives an empty set, and custom delimiters ignore the default
+		// ${ } form.
+		assertTrue(StringPlaceHolderUtils.getPlaceHolders("plain text").isEmpty());
+		assertEquals(Collections.singleton("k"), StringPlaceHolderUtils.getPlaceHolders("${x} #{k}", "#{", "}"));
 		Map<String, Object> values = new HashMap<>();
 		values.put("name", "Bo");
 		values.put("n", 2);
 		assertEquals("Hi Bo, 2 of 2", StringPlaceHolderUtils.replace("Hi ${name}, ${n} of ${n}", values));
+		// Adjacent placeholders are each replaced.
+		assertEquals("22", StringPlaceHolderUtils.replace("${n}${n}", values));
 		values.put("name", "${name}");
 		// A value that is itself a placeholder is inserted once and not expanded again.
 		assertEquals("Hi ${name}", StringPlaceHolderUtils.replace("Hi ${name}", values));
@@ -98,5 +136,18 @@
 		// equal ids.
 		assertEquals(UUID.nameUUIDFromBytes(b).toString().replace("-", ""), Uuid.uuid(b));
 		assertEquals(Uuid.uuid(b, true), Uuid.uuid(b, true));
+		// The hyphenated byte form is the JDK's name-based UUID as it prints, and different bytes
+		// give different ids in both forms.
+		assertEquals(UUID.nameUUIDFromBytes(b).toString(), Uuid.uuid(b, true));
+		assertEquals(Uuid.uuid(b), Uuid.uuid(b, true).replace("-", ""));
+		byte[] other = "other".getBytes();
+		assertNotEquals(Uuid.uuid(b), Uuid.uuid(other));
+		assertNotEquals(Uuid.uuid(b, true), Uuid.uuid(other, true));
+		// Random ids do not repeat over many calls.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(ids.add(Uuid.uuid()));
+		}
+		assertEquals(1000, ids.size());
 	}
 }
